When a reply page is stored, onDataLoaded repeats the same overwrite-or-append logic twice, once for rows and once for itemViews. The two copies must stay in step for the indexes to match, so this slot-filling rule should exist once and be shared.

For each reply row, onDataLoaded computes the target index startPos + i. If that index is below rows.size() it calls rows.set, otherwise rows.add. It then repeats the same branch with itemViews.size(), itemViews.set and itemViews.add for the CellList from buildItemView. Whether a row overwrites or appends is decided separately for each list. Keeping rows and itemViews at matching indexes therefore depends on two hand-copied if/else blocks staying identical. If one of them drifts, for example a bound changed to <= in only one place, the lists fall out of alignment without any error.

I want one small generic helper that takes a list, an index and an item, and sets or appends using exactly the present rule. The loop then makes two one-line calls with the same index expression. A generic static method fits better than a helper written for Map and CellList specifically, because the two lists hold different element types. It also avoids changing how rows and itemViews are declared, which is probably done in the base class. I am not merging the two lists into one structure of pairs. The adapter is built from itemViews, so that would reach well beyond this method. The change needs java.util.List, so that import has to be added.

Behaviour must stay the same. With startPos 0 and both lists empty, a two-row reply gives index 0, then 1, and both are below neither size, so both lists append. This holds under the old branches and under the helper. With startPos 0 and lists of size 3 after an earlier load, index 1 is below 3, so both lists overwrite slot 1. If an index were ever above size, both versions append at the end, because add(item) ignores the index. The totalNum break and the null-row break stay where they are and still run before either list is touched.

A test should load a reply into empty lists and check that both sizes grow together. It should then reload with startPos 0 and check that the existing slots are replaced in both lists without changing their sizes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import trade.request.TradeRequests;
@@ -176,27 +177,27 @@
             if (row == null)
                 break;
 
-            if (startPos + i < rows.size())
-            {
-                rows.set(startPos + i, row);
-            }
-            else
-            {
-                rows.add(row);
-            }
+            putAt(rows, startPos + i, row);
 
             TradeListItemView.CellList l = buildItemView(row);
-            if (startPos + i < itemViews.size())
-            {
-                itemViews.set(startPos + i, l);
-            }
-            else
-            {
-                itemViews.add(l);
-            }
+            putAt(itemViews, startPos + i, l);
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    // Overwrites the slot at index when it exists, otherwise appends, so rows and itemViews
+    // follow the same rule and stay at matching indexes.
+    private static <T> void putAt(List<T> list, int index, T item)
+    {
+        if (index < list.size())
+        {
+            list.set(index, item);
+        }
+        else
+        {
+            list.add(item);
+        }
+    }
+
 }
